Shapes can say where their horizontal rotation point sits, but there is no way to do the same vertically. The view reads only the x part of each shape's pivot. The y offset is always forced to minus half the bitmap height, so every shape turns about its vertical centre no matter what pivot it carries. Shapes that should swing from a point near their top or bottom edge, such as a dangling petal, cannot be drawn that way.

Callers need a switch on the view, `setUsePivotY`, that makes it honour a shape's y pivot the same way it honours x. Existing screens must draw exactly as they do now unless they turn the switch on.

Each shape's matrix in `onDraw` starts with `matrix.setTranslate(pivs[0], -shapeEntity.getHeight() / 2.0F)`. Rotation, scale and translation follow. The x part is configurable: if `pivs[0]` is 0, it is replaced by minus half the width, so 0 means centred. Any other value is used as given. The y part has no such choice, and the comment above it already admits that `pivs[1]` is never read. A shape can therefore move its pivot left or right but never up or down. That is a real gap for a view whose whole job is turning small bitmaps about a point.

The obvious fix is to read `pivs[1]` unconditionally, mirroring x. I don't want to do that. The entities passed in today come from other parts of the program, and I can't be sure their y pivots are all zero. `ShapeEntity` may well store a non-zero `pivs[1]` that nobody noticed because it never mattered. Reading it unconditionally could quietly shift shapes on the home screen and in the charm layouts. So I'm making it opt-in: a `usePivotY` field that defaults to false, plus `setUsePivotY` and `isUsePivotY`. Both places that build this view call `new ShapeFlowView(context)` and then `setShapeEntity`. Neither would touch the new switch, so they keep exactly today's output.

With the switch on, y follows the same convention as x: 0 means centred, and any other value is the offset itself. I considered a separate sentinel, but 0-as-centre is what the x branch already teaches. Keeping the two axes alike is easier to explain. The cost is that a true y pivot of 0 can't be expressed, which is exactly the limitation x already has.

One difference from the x branch is deliberate. The x branch writes the computed centre back into `pivs[0]`, which probably mutates the entity's own array. For y, I compute a local `pivotY` and leave `pivs[1]` alone. If I wrote minus half the height back, turning the switch off and on again, or a later size change in the entity, could leave a stale value that no longer means centred. A local value avoids that and costs nothing, since the matrix needs the number only once per draw.

Toggling the switch changes how the next frame looks, so the setter calls `invalidate()`. Otherwise a paused or finished animation would keep showing the old layout until something else redraws it. Nothing in the animator or in `startFlow` needs to change. The pivot is purely a drawing concern, and the update listener presumably just drives redraws as it does now.

Two comments become false or incomplete. The comment in `onDraw` says flatly that the y offset is always minus half the height, so it has to mention the switch. The class header describes each matrix as built from the shape's pivot, which should now note that y is honoured only when enabled. The later comment, that the pivot point ends up at `(tr[0], tr[1])`, stays true, because the pivot shift is still the first transform.

A worked example: a shape 40 wide and 30 tall with pivot `{0, -5}`. Under the current lines, and with the switch off, the first translate is (-20, -15), and the -5 is ignored. With the switch on, it becomes (-20, -5), so the shape rotates about a point 5 pixels below its top edge rather than its centre. A second shape with pivot `{-10, 0}` gives (-10, -15) in both modes, because a zero y pivot still means centred. I'm assuming `getPivot` always returns at least two elements. The existing comment refers to `pivs[1]`, so that is probably the case, but it is worth checking in the entity.

A test should pin down three things. First, with the default setting, the matrix for pivot `{0, -5}` on a 40 by 30 bitmap maps the origin exactly as today, so the y offset is -15. Second, after `setUsePivotY(true)`, the same shape yields a y offset of -5. Third, a zero y pivot still yields -15 in both modes. It would also be good to assert that drawing does not change `pivs[1]` in the entity's array, and that `isUsePivotY` reflects the last value set.

@@ -4,6 +4,8 @@
  * and carries a ShapeFlowUpdateListener bound to this view. The startFlow overloads hand it the
  * duration, start time and optional listener, plus the repeat setting when isRepeat is true.
  * resetShapes acts on the same animator and also calls reset on every entity.
+ * The y part of a shape's pivot is honoured only after setUsePivotY(true); by default every shape
+ * turns about its vertical centre.
  */
 package oms.mmc.fu.core.view;
 
@@ -42,6 +44,12 @@
 	/** 开始时间 */
 	long startDelay = 0;
 
+	/**
+	 * When true, a non-zero y pivot of a shape is used as its vertical rotation offset; when false
+	 * (the default) every shape is pivoted at minus half its height.
+	 */
+	boolean usePivotY = false;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ShapeFlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +79,20 @@
 			float[] scale = shapeEntity.getScale();
 			float[] tr = shapeEntity.getTranslate();
 			float[] pivs = shapeEntity.getPivot();
-			// An x pivot of 0 means centred, so width 40 gives -20. The y offset is always minus
-			// half the height and pivs[1] is not read.
+			// An x pivot of 0 means centred, so width 40 gives -20. Unless usePivotY is on, the
+			// y offset is always minus half the height and pivs[1] is not read; with it on, a y
+			// pivot of 0 likewise means centred and any other value is used as given.
 			if (pivs[0] == 0) {
 				pivs[0] = -shapeEntity.getWidth() / 2.0F;
 			}
+			// Kept local so the entity's own pivot array is not overwritten for y.
+			float pivotY = -shapeEntity.getHeight() / 2.0F;
+			if (usePivotY && pivs[1] != 0) {
+				pivotY = pivs[1];
+			}
 
 			// 设置转动中心点
-			matrix.setTranslate(pivs[0], -shapeEntity.getHeight() / 2.0F);
+			matrix.setTranslate(pivs[0], pivotY);
 			// 转动角度
 			matrix.postRotate(shapeEntity.getRotation());
 			// 缩放
@@ -178,6 +192,24 @@
 	public List<ShapeEntity> getShapeEntity() {
 		return shapes;
 	}
+
+	/**
+	 * 设置是否使用形状的纵向转动中心点
+	 * 
+	 * @param usePivotY
+	 *            true 时使用形状自身的 y 转动中心（0 表示居中），false 时始终居中
+	 */
+	public void setUsePivotY(boolean usePivotY) {
+		this.usePivotY = usePivotY;
+		invalidate();
+	}
+
+	/**
+	 * 是否使用形状的纵向转动中心点
+	 */
+	public boolean isUsePivotY() {
+		return usePivotY;
+	}
 	
 	/**
 	 * 重置形状属性
